Reading a non-424TT tag trusts the NDEF layout completely. The second record's first payload byte says where the vid, URL, custom id and counter should be. If the tag has fewer records than that byte implies, or a short rule payload, or no counter digit, parsing dies with a raw runtime exception instead of the SDK's `BaseException`. A vid that parses to empty is also accepted silently, unlike on 424TT tags. Malformed tags should fail with the existing NDEF format or vid error, and the layout problem should be reported to the log listener.

Today `splitNdefRecords` does three things in a row. It rejects a null message and an empty record array. It hands single-record messages to `checkIf424TT`. For everything else it takes `ndefRecords[1]` as the rule record and reads `payload[0]` as the rule byte. From there it goes to `readNewMap` or `readOldMap`, and for the new rule to `readCounter`. None of these steps compares the record count or the payload size with what the rule byte promises.

The branches index freely. `readVidForUrlWithNoSuffix` always reads `ndefRecords[2]`. `readVidForNoUrl` reads `ndefRecords[2]` when the custom-id bit 0x02 is set. `readVidForUrlWithSuffix` reads `ndefRecords[2]` in its custom-id branch. On the old path, a salt version starting with "8" leads to `records[2]`. A two-record tag carrying any of those rules ends in an `ArrayIndexOutOfBoundsException` thrown from deep inside parsing. An empty rule payload breaks on `payload[0]` the same way.

`readCounter` has two similar failure modes. First, it allocates `new byte[data.length - 4]`, so a rule payload shorter than four bytes gives a `NegativeArraySizeException`. This happens before the rule bits are even consulted. Second, all three counter branches read `split[1]` of `counterInHexString.split("")` and pass it to `Integer.parseInt(..., 16)`. A counter string that is too short gives an index exception, and a non-hex character gives a `NumberFormatException`.

These are all runtime exceptions. The rest of the class reports tag problems as `BaseException(2005, ExType....getDescription())`, and callers are built around that error code. The missing-vid case is uneven too. `checkIf424TT` throws `NFC_NDEF_VID_ERROR_ERROR` when the vid comes out empty, but the new-map and old-map paths accept an empty vid. On an NfcA tag that empty or null vid then reaches `checkVidFromSetUuid`, which calls `vid.getBytes(...)` and only catches `IOException` and `ArrayIndexOutOfBoundsException`.

What I want is a check of the layout before indexing, driven by the same bits that choose the branch. That keeps the count in step with what each branch actually reads. I considered wrapping the whole of `splitNdefRecords` in a try/catch for runtime exceptions and rethrowing a format error. That would also hide genuine bugs in the `NFCUtils` and `VidUtils` helpers, and it would give no useful detail about what was wrong. So I compute a required record count instead.

For the new rule, the count is three in several cases: no URL (0x80 clear) with the custom-id bit set, a URL without the vid suffix (0x20 clear), or a URL with the suffix plus a custom id. Otherwise it is two. Two is the floor, since record 1 is the rule record itself.

For the old rule, the count is three when `saltVersion` starts with "8" and two otherwise. This mirrors the branches of `readOldMap` exactly, and it uses `saltVersion.startsWith` just as that method already does. A null salt version therefore fails the same way it does now, not in some new way.

When the count is not met, I throw `BaseException(2005, ExType.NFC_NDEF_FORMAT_ERROR.getDescription())`, the error `readPublicData` already uses for a malformed message. The code and description are unchanged. To make the failure diagnosable, a small reporting helper logs the detail through `LogUtils.e` and passes it to `bizLogListener` when one is attached, as the cid error paths already do.

An empty or null rule payload gets the same format error before `payload[0]` is touched. After either map has been read, an empty vid raises `NFC_NDEF_VID_ERROR_ERROR`, with the same comment and code as in `checkIf424TT`. `TextUtils.isEmpty` covers a null returned from `NFCUtils.getVidFromRecord` as well.

`readCounter` becomes stricter but keeps its meaning. It now declares `throws BaseException`, which `splitNdefRecords` already does. A payload shorter than four bytes is a format error. The raw count string is still extracted and logged before the rule bits are checked, so that log line keeps appearing.

The three counter branches all test part of 0xC and all do the same parse, so I fold them into one test: `(rule & 0xC) == 0` gives a counter of 0, and any set bit reads `split[1]`. That is the same decision the old chain made. If the split has fewer than two elements, or the element is not a hex digit, the result is a format error with the offending text in the detail. The `split("")` call stays as it is, so the counter keeps being taken from the same position it is taken from today.

Here is a worked example with rule byte 0xC2: bit 0x40 set, 0x80 set, 0x20 clear. On a tag with two records, the current code enters `readVidForUrlWithNoSuffix`, evaluates `ndefRecords[2]`, and throws `ArrayIndexOutOfBoundsException`. With the check in place, the required count is 3, the listener receives the format-error description followed by "expected at least 3 NDEF records, found 2", and `read` throws `BaseException` 2005.

A second example uses rule 0x44: new rule, no URL, no custom id, counter bit 0x4. The tag has two records and a four-byte rule payload. Today the vid comes from record 0. `result` is then empty, the raw count string is probably empty, `split("")` yields one element, and `split[1]` throws. With the stricter parsing the record count of 2 passes, but the split is too short, so a format error is raised. A six-byte payload whose extra bytes make a valid hex counter string parses to the same counter as before.

What callers notice is limited to malformed tags. For those, `read` now throws `BaseException` 2005 with an existing description instead of a runtime exception, and the listener gets a layout message. The other new behaviour is that an empty vid on a multi-record tag is rejected. Well-formed tags take exactly the same path and produce the same `vid`, `url`, `cid`, `counter` and `mode`, because each check only rejects layouts that the parsing code would already have crashed on. The empty-vid check is the one exception: it rejects tags that previously slipped through.

Tests should pin several things: a two-record tag with a rule needing record 2, for both the new rule and an old "8" salt version; an empty rule payload; a payload of one to three bytes; counter bits set with a payload of exactly four bytes; a non-hex counter character; and a vid record that parses to empty, expecting the vid error description. The existing well-formed NTAG case should keep its current values.

@@ -117,19 +117,46 @@
 
         NdefRecord record = ndefRecords[1];
         byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            reportLayoutError("rule record has no payload");
+            throw new BaseException(2005, ExType.NFC_NDEF_FORMAT_ERROR.getDescription());
+        }
         saltVersion = NFCUtils.getSaltVersionFromRecord(record);
         byte rule = payload[0];
         //判断是否为新的匹配规则
         if (isNewRule(rule)) {
+            checkRecordCount(ndefRecords, getRequiredRecordCount(rule));
             readNewMap(ndefRecords, rule);
             LogUtils.e("" + vid);
             readCounter(rule, payload);
             LogUtils.e("Read Counter :" + counter);
         } else {
+            checkRecordCount(ndefRecords, getRequiredOldRecordCount());
             readOldMap(ndefRecords);
         }
-    }
-
+        if (TextUtils.isEmpty(vid)) {//vid为空的，需要抛异常
+            throw new BaseException(2005, ExType.NFC_NDEF_VID_ERROR_ERROR.getDescription());
+        }
+    }
+
+
+    /**
+     * 校验NDEF记录数是否满足规则字节描述的布局
+     */
+    private void checkRecordCount(NdefRecord[] ndefRecords, int required) throws BaseException {
+        if (ndefRecords.length < required) {
+            reportLayoutError(String.format("expected at least %d NDEF records, found %d",
+                    required, ndefRecords.length));
+            throw new BaseException(2005, ExType.NFC_NDEF_FORMAT_ERROR.getDescription());
+        }
+    }
+
+    private void reportLayoutError(String detail) {
+        LogUtils.e("NDEF layout error: " + detail);
+        if (bizLogListener != null) {
+            bizLogListener.onLogAdded(ExType.NFC_NDEF_FORMAT_ERROR.getDescription() + " " + detail);
+        }
+    }
 
     private void readUuid(Tag tag) throws Exception {
         byte[] ids = tag.getId();
@@ -403,6 +430,20 @@
         return (rule & (byte) 0x10) == (byte) 0x10;
     }
 
+    /**
+     * 新规则下至少需要的NDEF记录数，与readNewMap的分支保持一致
+     * record[1] 固定为规则记录，record[2] 存放vid或身份ID
+     */
+    private int getRequiredRecordCount(byte rule) {
+        if (!isIncludeUrl(rule)) {
+            return isIncludeCustomId(rule) ? 3 : 2;
+        } else if (!isUrlContainVid(rule)) {
+            return 3;
+        } else {
+            return isIncludeCustomId(rule) ? 3 : 2;
+        }
+    }
+
     private void readNewMap(NdefRecord[] ndefRecords, byte rule) throws BaseException {
         mode = NEW_MODE;
         if (!isIncludeUrl(rule)) {
@@ -470,6 +511,13 @@
             cid = "";
         }
         url = "";
+    }
+
+    /**
+     * 旧规则下至少需要的NDEF记录数，与readOldMap的分支保持一致
+     */
+    private int getRequiredOldRecordCount() {
+        return saltVersion.startsWith("8") ? 3 : 2;
     }
 
     private void readOldMap(NdefRecord[] records) {
@@ -513,21 +561,31 @@
         mode = NEW_MODE;
     }
 
-    private void readCounter(byte rule, byte[] data) {
+    private void readCounter(byte rule, byte[] data) throws BaseException {
+        if (data.length < 4) {
+            reportLayoutError(String.format("rule record payload too short: %d bytes", data.length));
+            throw new BaseException(2005, ExType.NFC_NDEF_FORMAT_ERROR.getDescription());
+        }
         byte[] result = new byte[data.length - 4];
         System.arraycopy(data, 4, result, 0, data.length - 4);
         String counterInHexString = StringUtils.byteToString(result);
         LogUtils.e("Read Raw CountString :" + counterInHexString);
 
+        //0x4、0x8任一位被置位都表示记录中带有计数器
+        if ((rule & 0xC) == 0) {
+            counter = 0;
+            return;
+        }
         String[] split = counterInHexString.split("");
-        if ((rule & 0xC) == 0xC) {
+        if (split.length < 2) {
+            reportLayoutError("counter flag set but no counter digit: " + counterInHexString);
+            throw new BaseException(2005, ExType.NFC_NDEF_FORMAT_ERROR.getDescription());
+        }
+        try {
             counter = Integer.parseInt(split[1], 16);
-        } else if ((rule & 0x4) == 0x4) {
-            counter = Integer.parseInt(split[1], 16);
-        } else if ((rule & 0x8) == 0x8) {
-            counter = Integer.parseInt(split[1], 16);
-        } else {
-            counter = 0;
+        } catch (NumberFormatException e) {
+            reportLayoutError("counter digit is not hex: " + split[1]);
+            throw new BaseException(2005, ExType.NFC_NDEF_FORMAT_ERROR.getDescription());
         }
     }
 
